The scenario selection helpers break or give wrong data when their arguments fall outside the expected range. A negative group id makes the tip pickers throw instead of returning an entry. Asking for as many random indices as exist returns nothing at all, and a negative bound throws. Asking for male names can return the female list, and a caller can end up holding the internal name pool itself. If a name list holds repeated entries, a request can loop forever. Each helper should return a sensible result for these inputs and never hand out its internal lists.

These helpers back scenario text and picks, so a crash or a wrong list surfaces directly in generated content. I read each one against the inputs it can plausibly get and found several that mishandle values at or beyond the edges. They share one theme: out-of-range counts and indices. Fixing them together keeps the helpers consistent.

getInviteeRandomTips computes groupId * 5 + getRandomInt(5) and only clamps the top end. With groupId -1 the index lands in -5..-1, and tipsList.get then throws an IndexOutOfBoundsException. A very large groupId has a subtler fault: the int multiplication overflows to a negative number and fails the same way. I want to treat a negative group as group 0 and do the arithmetic in long, so overflow cannot happen. The upper clamp then compares the long against the list size and narrows to int only after clamping. For groupId 0 and a three-entry list, the draw is 0..4 and values 3 and 4 become 2, exactly as today.

getSelecctedString uses groupId directly as the index with the same one-sided clamp. With groupId -1 it calls get(-1) and throws. Clamping negatives to the first entry mirrors the existing clamp to the last one, and the inline comment gets a matching clause. Positive values behave as before.

getRandomList has two problems in its early return. When num >= scope it returns new ArrayList<Integer>(scope), which is an empty list with a capacity hint. So a request for 10 distinct indices out of 10 gets none. The capacity argument suggests the author meant a list of all scope indices, and returning everything is the only answer consistent with "num distinct indices" when num is at least the pool size. The same call also throws IllegalArgumentException when scope is negative, for example num 0 and scope -1, because ArrayList rejects a negative capacity.

I will return an empty list when num or scope is zero or below. When num >= scope I will return 0 through scope - 1 in order, which is already sorted, as the normal path promises. getRandomList(10, 10) goes from an empty list to [0, 1, ..., 9], and getRandomList(0, -1) goes from a thrown exception to an empty list. The comment above the method currently states the empty-list behaviour, so it must describe the new rule instead. The existing while-loop comment, which says the loop finishes because num is below scope, stays true.

getRandomNameList has a real sex mix-up. The first guard checks isMale together with the male size, but the second guard checks count >= femaleNameList.size() whatever the sex. Both lists are built with ten names, so the slip hides today. The fields are public and mutable, though, and their doc comment says outside edits change later picks. Suppose the female list shrinks to three names and the male list grows to twelve. A male request for five names then skips the first guard, hits the second, and returns the female list.

The same guards also return the field itself, so a caller that sorts, trims or adds to the returned list changes the pool for every later pick. The comment above that branch even notes that callers share the list. I want to pick the source list once by sex and use only that list in every branch. When the request covers the whole pool, the method should return a copy.

There is a third hazard in the draw loop. It keeps drawing until it holds count distinct names, but it compares the count with the raw list size. If the list contains a repeated name, say a second "宝贝" added to the female list, the list has eleven entries and ten distinct names. A request for ten never hits the early return, and the loop can never collect ten distinct names, so it spins forever.

The fix is to deduplicate the source first, keeping the original order, and compare count against the distinct size. A LinkedHashSet keeps insertion order, so copying the source through one gives the distinct names in list order. That needs a new import. The early return then hands back that distinct copy, and the loop draws from it, where every index yields a different name, so it always terminates.

I considered guarding the loop with an attempt limit instead. That would still return fewer names than requested, and it would hide the cause. Deduplicating first is cheaper and exact.

Edge cases for getRandomNameList: a count of zero or below was handled by the loop never running, which returns an empty list. That still holds, since the distinct list is only returned when count is at least its size, and an empty source with count 0 now returns an empty copy rather than the field. getRandomInt is never reached with a zero bound, because an empty distinct list always takes the early return for any non-negative count. getRandomName asks for one name and already copes with an empty result, so it needs no change. When the pool holds only one name, it now gets the first element of a copy rather than of the field.

I am leaving getRandomInt and getRadomVisitorTimes alone. Existing callers pass a positive literal bound or use the visitor picker, and their behaviour must not shift. Tests should pin down several cases. getSelecctedString and getInviteeRandomTips should return an entry, not throw, for negative group ids, and getInviteeRandomTips should survive a group id near Integer.MAX_VALUE. getRandomList(scope, scope) should give every index and a negative scope an empty list. A male request should draw only male names after the female list is shortened. A full-pool request should return a list that is not the field. A pool with duplicate entries should give distinct names without hanging.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -39,13 +40,17 @@
     /**
      * Treats the split list as blocks of five per group: the index is groupId * 5 plus a random
      * 0..4, clamped to the last entry. For example, groupId 1 on a seven-entry list draws 5..9,
-     * and 7, 8 or 9 become 6. Returns an empty string when the split list is empty.
+     * and 7, 8 or 9 become 6. A negative groupId is treated as group 0. Returns an empty string
+     * when the split list is empty.
      */
     public static String getInviteeRandomTips(String string, int groupId){
         List<String> tipsList = StringUtils.getListBySeparator(string);
         if (tipsList.isEmpty()) return "";
-        int operatDifId = groupId * 5 + getRandomInt(5);
-        if (operatDifId >= tipsList.size()) operatDifId = tipsList.size() - 1;
+        // A negative group would give a negative index, so it falls back to the first block.
+        if (groupId < 0) groupId = 0;
+        // Computed in long so a large groupId cannot overflow into a negative index.
+        long start = (long) groupId * 5 + getRandomInt(5);
+        int operatDifId = start >= tipsList.size() ? tipsList.size() - 1 : (int) start;
         return tipsList.get(operatDifId);
     }
 
@@ -68,13 +73,21 @@
     }
 
     /*
-     * Returns num distinct random ints in [0, scope), sorted ascending;
-     * an empty list if num >= scope.
+     * Returns num distinct random ints in [0, scope), sorted ascending.
+     * If num >= scope every index in [0, scope) is returned; if num or scope
+     * is zero or negative the list is empty.
      */
     public static List<Integer> getRandomList(int num, int scope) {
         List<Integer> list = new ArrayList<Integer>();
+        if (num <= 0 || scope <= 0) {
+            return list;
+        }
         if (num >= scope) {
-            return new ArrayList<Integer>(scope);
+            // Asking for at least as many indices as exist means taking all of them.
+            for (int i = 0; i < scope; i++) {
+                list.add(i);
+            }
+            return list;
         }
         // Redraws whenever an index is already in the list, which can finish because num is below
         // scope here; for example, num 3 and scope 10 might yield [2, 7, 9] after sorting.
@@ -102,8 +115,9 @@
         List<String> tipsList = StringUtils.getListBySeparator(s);
         if (tipsList.isEmpty()) return "";
         // groupId is used directly as the index, so group 0 is the first entry; values past the
-        // end clamp to the last entry.
+        // end clamp to the last entry and negative values clamp to the first.
         int operatDifId = groupId ;
+        if (operatDifId < 0) operatDifId = 0;
         if (operatDifId >= tipsList.size()) operatDifId = tipsList.size() - 1;
         return tipsList.get(operatDifId);
     }
@@ -147,20 +161,21 @@
     }
 
     public List<String> getRandomNameList(int count, boolean isMale) {
-        // For males, a count at or above the list size returns the male list field itself, not a
-        // copy, so callers share it.
-        if (isMale && count >= maleNameList.size()) {
-            return maleNameList;
-        }
-        if (count >= femaleNameList.size()) {
-            return femaleNameList;
+        // Every branch works on the distinct names of the requested sex only, in list order, so
+        // repeated entries in the public lists cannot stall the draw below.
+        List<String> source = new ArrayList<String>(
+                new LinkedHashSet<String>(isMale ? maleNameList : femaleNameList));
+        // A count at or above the number of distinct names returns all of them, as a copy so
+        // callers cannot change the pool used by later picks.
+        if (count >= source.size()) {
+            return source;
         }
         List<String> list = new ArrayList<String>();
-        // Draws random indices into the list for the chosen sex and keeps only names not yet
-        // taken, so the result holds count distinct names in draw order.
+        // Draws random indices into the distinct names and keeps only names not yet taken, so
+        // the result holds count distinct names in draw order.
         while (list.size() < count) {
-            int index = getRandomInt(isMale? maleNameList.size() : femaleNameList.size());
-            String name = isMale? maleNameList.get(index) : femaleNameList.get(index);
+            int index = getRandomInt(source.size());
+            String name = source.get(index);
             if (!list.contains(name)) {
                 list.add(name);
             }
